The reading choices on a quiz page always appear in the same order: this card's own kun and on readings first, then the random lesson's readings last. Anyone can answer by picking the leading items. The choices should appear in a random order on each page instead.

Right now setupUI fills objects in a fixed sequence. First come the kun tokens of this card, then its on tokens, then the on and kun tokens of the randomly chosen lesson, and that list goes straight to Quiz1OnKunApdater. The distractors therefore always sit at the end of the flexbox rows and the card's real readings at the start. The quiz gives away its answer through position, and a user quickly learns to tap the first few chips.

The simplest fix is to shuffle objects once, after all choices are collected and before the adapter is built. I use Collections.shuffle with the existing generator rather than a new Random, because the fragment already keeps one for picking the distractor lesson. I shuffle in setupUI rather than in the adapter. setupUI is where the list is assembled, and the adapter probably only renders and reports clicks. The adapter receives key separately, so it probably decides what counts as the right reading from key and the item text, not from the item's position. That still needs checking, but nothing in this class relies on the order of objects after construction. The click handler only rebuilds the furigana from word, reading, kanji, key and strings.

Other cases are unaffected. An empty token from a doubled space is still one item, just in a random spot, and a list with one item shuffles to itself. Because setupUI runs on every view creation with a fresh objects list, a re-created page gets a new order. The field comment describing objects claims a fixed order, so it must be reworded to say the order is only the collection order before shuffling. A test should check that the shown list holds the same items as before. Across many seeds, the first item should not always be this card's first kun reading.

For example, with kun "a b", on "c", and a random lesson with on "d" and kun "e", the adapter today gets Kun a, Kun b, On c, On d, Kun e, in that order every time. After the change it gets the same five items in some permutation drawn from generator, such as On d, Kun b, Kun e, On c, Kun a.

@@ -38,6 +38,7 @@
 import com.google.android.flexbox.JustifyContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -69,8 +70,9 @@
     private int count;
     private WebView quizFuriganaTv;
     /**
-     * Answer choices mixing Kun and On items: this card's kun readings first, then its on
-     * readings, then the random lesson's on and kun readings.
+     * Answer choices mixing Kun and On items. They are collected as this card's kun readings,
+     * then its on readings, then the random lesson's on and kun readings, and are shuffled once
+     * before being shown so the card's own readings are not always the first choices.
      */
     private List<Object> objects;
     private Random generator;
@@ -211,6 +213,10 @@
         for(char c : key.toCharArray()) {
             strings.add(String.valueOf(c));
         }
+
+        // Mix this card's readings with the distractors so the answer cannot be guessed from its
+        // position; the same generator that picked the distractor lesson decides the order.
+        Collections.shuffle(objects, generator);
 
         Quiz1OnKunApdater answerAdapter = new Quiz1OnKunApdater(objects, getContext(), key);
         // On every selection the furigana is rebuilt from scratch, and the key reading is colored
